Once payment options are flattened into a single list, nothing tells which section an option came from. Given an option's position in that list, callers should be able to find its section, with null and empty sections handled correctly, so they can act on one group.

The class groups sections that may be null, and getAllOptions walks them in order and merges their data lists into one. That merge drops the section boundaries: the returned list holds only options. A screen working from the flat list therefore cannot tell which group a row belongs to without repeating the walk itself, and that copy would have to treat null sections exactly as the merge does. The rule belongs beside the merge, so I want the lookup in this class.

I add getSectionIndexOfOption, which takes a position in the flat list and returns an index into data. Changing getAllOptions to return options paired with their sections would also keep the information, but it would break code that expects a plain list; the payment options view builds an ArrayList of ArtisanFilterSortingBO, so it probably relies on that shape. I also prefer a position to an option as the argument, because equal options in two sections would make a search by value ambiguous. The result is an index rather than the section itself, since the parcel format keeps null sections in place and the index therefore still points at the same section after a round trip.

Take sections A with a1 and a2, then null, then B with null data, then C with c1. Today the merge gives a1, a2, c1, and c1 at position 2 carries no trace of C. With the new function, positions 0 and 1 give 0. For position 2, A uses up two places and leaves 0, the null section and B count as size 0 and are passed over, and C matches, so the result is 3. Position 3 runs past the end and gives -1.

A negative position needs its own check, because it would otherwise be smaller than the first section's size and wrongly match. A null or empty data also gives -1. A test should pin down the four-section example, both out-of-range sides and null data. Callers that mix extra rows such as headers into their list must pass the position from getAllOptions, not the row number, and the KDoc says which position is meant. I also extend the header comment, which describes what the class offers.

@@ -2,7 +2,8 @@
  * Groups sort-option sections, any of which may be null, into one Parcelable filter and flattens
  * them into a single option list. Each section is written behind its own 0/1 flag, so null
  * sections keep their positions through a parcel round trip. getAllOptions walks the sections in
- * order and merges their data lists.
+ * order and merges their data lists; getSectionIndexOfOption maps a position in that merged list
+ * back to its section.
  */
 package com.dorvano.getirartisan.domain.model.business
 
@@ -51,6 +52,23 @@
         return list
     }
 
+    /**
+     * Returns the index in data of the section that holds the option at the given position of
+     * getAllOptions, or -1 if there is no such position. Null sections and sections with null data
+     * hold no options but still count in the index: for the getAllOptions example, position 2 (c1)
+     * gives 3.
+     */
+    fun getSectionIndexOfOption(position: Int): Int {
+        if (position < 0) return -1
+        var remaining = position
+        data?.forEachIndexed { index, section ->
+            val size = section?.data?.size ?: 0
+            if (remaining < size) return index
+            remaining -= size
+        }
+        return -1
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
             parcel.writeInt(0)
